When the cache tip is set up wrongly, the failure says too little. A layout without the tip text or close button, or with the wrong kind of view, ends in a bare NullPointerException or ClassCastException. A missing tip container goes unnoticed during inflation. Showing the tip with no presenter is another anonymous null failure, and a wrong presenter is rejected without mentioning the cache tip.

Each mistake should fail where it is made, as an IllegalStateException for layout faults and a missing presenter, with a message naming the culprit. Wrong presenters should still raise ClassCastException, and null stays accepted.

The cache tip depends on two things it does not control: a layout that contains three particular views, and a presenter that somebody hands over before the tip is shown. The present code assumes both are right. When one is wrong, something does throw in most cases, but the exception describes the symptom rather than the mistake, and in one case nothing throws at the point where the mistake could be seen.

The layout side starts with the text. The result of the lookup for cachetip_text is cast to TextView and stored, and shortly afterwards it receives its HTML. If the id is absent, the cast of null succeeds and the null only hurts at the setText call. The close button follows the same pattern: cachetip_close is looked up, cast to ImageView, and dereferenced when its click listener is attached. Neither exception is obliged to mention a view id, so whoever reads the trace has to map a line number back to a layout entry.

The container, cache_tip_layout, is the worse case. Its lookup sits beside the one for the close button, but nothing there checks the result, so a null tipLayout passes quietly. The error then surfaces only when something uses the field later, probably while handling a tap, by which time the layout is no longer an obvious suspect. The plugin that owns the tip tests tipLayout for null before touching it, so on that path a missing container would simply be skipped. I want this fault to appear during inflation like the other two.

The presenter side has two gaps. The show method calls shouldShowTip on the presenter straight away, so a forgotten presenter is a plain NullPointerException even though the class comment states the ordering rule. The two setPresenter overloads rely on raw casts, which do reject a wrong type, but the runtime's wording speaks only of two classes and not of the cache tip or the role the object was meant to play.

For the layout I settle on one private lookup that takes the id and the expected view class, returns the view when it fits, and otherwise throws an IllegalStateException. Three separate null checks in onInflate would repeat the same message three times and would still leave the wrong-type case to a raw cast. The lookup accepts subclasses exactly as a cast does, so a Button declared as cachetip_text remains a valid TextView. The id is turned into its entry name through the resources, because a raw integer in the message would be nearly as unhelpful as today's exception.

I also bring the three lookups together ahead of the setText call. A faulty layout is then reported before any text or listener is attached, instead of after the text has already been filled in. Moving the other two up is safe, since nothing between the old positions reads closeButton or tipLayout; there is only the building of the string and the setText call. The fields keep their names, types and visibility, which matters because the plugin reads tipRoot and tipLayout directly.

Take a layout with no cachetip_close. Under the present lines the text is set, closeButton becomes null, and attaching the listener raises a NullPointerException. Under the new ones the lookup throws an IllegalStateException reading "Cache tip layout needs view cachetip_close of type ImageView, but found none", and the text has not been touched. If the same id belongs to a plain TextView, today's cast raises a ClassCastException; afterwards the message has the same beginning and ends with android.widget.TextView as the class that was found.

For the setters I keep ClassCastException, because the comment on the Object overload promises it and code may depend on that type. A small shared check runs before each cast and words the message. Passing a String through the Object overload gives a ClassCastException both before and after, but now it reads "CacheTipView needs a presenter of type BasePresenter, but got java.lang.String". Null has to stay allowed, since both casts let it through today, so the check ignores it. The check also comes before the assignment, so a rejected argument leaves the existing presenter in place, just as a failing cast does now.

In show I considered returning quietly when there is no presenter. That would hide a wiring mistake behind a tip that never appears, which is harder to diagnose than the present crash. Throwing an IllegalStateException that states the ordering rule keeps the failure loud. The plugin assigns itself to the presenter field directly rather than through a setter, so the check belongs in show, where it covers both ways of supplying one. With a presenter present, shouldShowTip is still what decides whether anything happens.

One point still has to be checked: what the inflating superclass records when onInflate throws. If it marks itself inflated before calling onInflate, a caller that swallows the first exception could reach a half-prepared tip on a second show. That risk exists already for a missing text or close button, but a missing container now joins them, so it deserves a look. I do not try to work around it here, because guessing at the superclass's bookkeeping could do more harm than good.

Tests should inflate a layout lacking each of the three ids in turn and assert the IllegalStateException and the id name in its message, with one more case for a view of the wrong type. A show without a presenter should raise IllegalStateException. For the setters, a wrong object through either overload should give ClassCastException and keep the earlier presenter, while null should clear it without complaint. A correct layout with a correct presenter should inflate without any exception, which guards against the checks being too strict.

@@ -2,7 +2,9 @@
  * Lazily inflated cache tip view. After inflation it wires a close button and a clickable text
  * line that both hide the tip, and the text also forwards the click to the presenter. show
  * inflates on first use and makes the view visible only when the presenter agrees, so the
- * presenter must be set before show is called.
+ * presenter must be set before show is called. A missing presenter, a presenter of the wrong type
+ * and a layout that lacks one of the required views are each reported with an exception that
+ * names the part at fault.
  */
 package app.player.cachetip;
 
@@ -35,20 +37,38 @@
     super(context, manager, layerId, layoutId, placeholder);
   }
 
+  /**
+   * Looks up a view the tip cannot work without. Throws IllegalStateException naming the view id
+   * when the layout lacks it or declares it as another type.
+   */
+  private <T extends View> T findRequiredView(int id, Class<T> type) {
+    View view = tipRoot.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = tipRoot.getContext().getResources().getResourceEntryName(id);
+    String found = view == null ? "none" : view.getClass().getName();
+    throw new IllegalStateException("Cache tip layout needs view " + idName + " of type "
+        + type.getSimpleName() + ", but found " + found);
+  }
+
   @Override
   public void onInflate(View parent) {
     tipRoot = parent;
     tipRoot.getContext().getResources()
         .getDimension(R.dimen.yp_player_weibo_top_more_wrapper_width);
 
-    tipText = (TextView) tipRoot.findViewById(R.id.cachetip_text);
+    // All required views are looked up first, so a faulty layout is reported before any text or
+    // listener is attached.
+    tipText = findRequiredView(R.id.cachetip_text, TextView.class);
+    closeButton = findRequiredView(R.id.cachetip_close, ImageView.class);
+    tipLayout = findRequiredView(R.id.cache_tip_layout, LinearLayout.class);
+
     // The HTML text puts a coloured call to action on its own line after a break, and ends with
     // another break.
     String cacheTipStr = "远离剧透，视频更新后自动缓存" + " <br>" + "<font color=#2692ff>立即预约</font>" + "<br>";
     tipText.setText(Html.fromHtml(cacheTipStr));
 
-    closeButton = (ImageView)tipRoot.findViewById(R.id.cachetip_close);
-    tipLayout = (LinearLayout)tipRoot.findViewById(R.id.cache_tip_layout);
     // Close only hides the views and does not notify the presenter, so a later show can bring the
     // tip back.
     closeButton.setOnClickListener(new View.OnClickListener() {
@@ -73,21 +93,46 @@
     });
   }
 
+  /**
+   * Throws ClassCastException with a readable message when the presenter has the wrong type. Null
+   * passes, as it does for a plain cast.
+   */
+  private static void checkPresenterType(Object presenter, Class<?> expected) {
+    if (presenter != null && !expected.isInstance(presenter)) {
+      throw new ClassCastException("CacheTipView needs a presenter of type "
+          + expected.getSimpleName() + ", but got " + presenter.getClass().getName());
+    }
+  }
+
+  /**
+   * Anything but a CacheTipPresenter or null throws ClassCastException and leaves the current
+   * presenter in place.
+   */
   @Override
   public void setPresenter(BasePresenter presenter) {
+    checkPresenterType(presenter, CacheTipPresenter.class);
     this.presenter = (CacheTipPresenter) presenter;
   }
 
   /**
-   * The Object overload casts and delegates, so a non-BasePresenter argument throws
+   * The Object overload checks, casts and delegates, so a non-BasePresenter argument throws
    * ClassCastException.
    */
   @Override
   public void setPresenter(Object presenter) {
+    checkPresenterType(presenter, BasePresenter.class);
     setPresenter((BasePresenter) presenter);
   }
 
+  /**
+   * Throws IllegalStateException when no presenter has been set, because only the presenter can
+   * decide whether the tip may appear.
+   */
   @Override public void show() {
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "CacheTipView needs a presenter before show is called, but none is set");
+    }
     if(presenter.shouldShowTip()) {
       // Inflation happens on the first show that passes the check, so a tip that never qualifies
       // is never inflated.
